The coupon screen cannot switch between the coupon list and the "no coupons" message. It looks up the empty layout when the view is bound and then throws it away, so whatever visibilities the layout file declares are what the user sees. The screen should offer a way to say whether there are coupons to show. It should show the list or the empty message to match. The choice must hold when the view is rebuilt and across saved instance state. Until someone makes that choice, the screen should look exactly as it does today.

Today the fragment inflates fragment_coupon in onCreateView and, once the view exists, onViewCreated fires the notifier, which calls onViewChanged. There the list goes into couponList and the empty text into emptyText. The empty layout is looked up as well, but only into a local called emptyLayer that nothing reads afterwards. After that the presenter is bound to the fragment's lookup method. No code in this class ever touches a visibility. An empty coupon list and a full one therefore look the same apart from the list's contents. The empty message shows or hides only as the layout's defaults say.

The missing piece is a small, explicit switch on this screen: "there are coupons" or "there are none". The list and the empty layer should follow it. The natural home is this class, because it is the one that owns the views and clears them in onDestroyView. CouponDialog only creates the screen with new CouponScreen(), and that must keep working unchanged.

My plan is to turn the local emptyLayer into a public field next to rootView. I assign it in onViewChanged and null it in onDestroyView together with couponList and emptyText, so it follows the same lifetime rule as the other views. A public method setEmptyState(boolean) records the wanted state and applies it at once if the views are there. A private helper does the applying. It shows emptyLayer and emptyText and hides couponList when the state is empty, and does the reverse otherwise. Each view is checked for null on its own, because the existing comment already notes that any id missing from the layout yields null.

The stored state has three values, not two, so I keep it in a Boolean rather than a boolean. Null means nobody has asked yet. In that case the helper returns without touching anything, and a screen whose caller never uses the new method keeps the layout's own visibilities exactly as today. A plain boolean defaulting to false would instead force the list visible and the empty layer gone on every bind. That would quietly change the first frame of screens that rely on the layout defaults.

The state also has to survive. The view can be destroyed and rebuilt while the fragment lives on. In that case the field keeps the value, and onViewChanged calls the helper after the new lookups so the fresh views get the remembered state. For process death or a configuration change I save it in onSaveInstanceState, which calls super first, under a private key, and only when the state is not null. I read it back in onCreate when savedInstanceState holds that key. The read happens right after the listener registration, so it is in place before any view is inflated. The key is new and used only by this class, so no stored format that other code depends on changes.

I apply the state after the presenter's bind call, not before it. The presenter probably does its own view setup through the lookup method it is handed. If it happens to touch the same views, a choice made explicitly on this screen should win. The comment in onViewChanged talks about what happens after the lookups, so I rewrite it to name both the bind and the reapplied state. The header comment gets a sentence about the switch and its persistence, because it otherwise describes the class's whole job.

I keep the work inside this class rather than pushing it into CouponDialog. The dialog only sees couponList and emptyText as fields it wires together, while this class is the one that knows about emptyLayer at all. Another option would be to let the adapter decide by its count. But I have no visible API for the adapter's size. Tying the screen to it would mean guessing at EmptyCouponAdapter, so an explicit call is the safer surface. The onCreateView oddity of nulling rootView and then testing it stays as it is, since it has nothing to do with this feature.

Here is one example. Before the view exists, a caller runs setEmptyState(true). Today there is no such call, and the screen shows whatever fragment_coupon declares. With the change, emptyState becomes TRUE and the helper finds every view null, so it does nothing. Later onViewChanged assigns couponList, emptyLayer and emptyText, binds the presenter, and applies the state: emptyLayer and emptyText become View.VISIBLE and couponList becomes View.GONE. In a second example the caller never invokes the method. emptyState stays null, the helper returns early, and onSaveInstanceState writes no key, so the behaviour matches today's exactly.

For edge cases: calling setEmptyState after onDestroyView only records the value, because all three fields are null, and the next bind applies it. If the layout lacks EmptyText but has emptyLayout, only the layer and list are toggled. couponList is declared in CouponDialog and is assigned from the generic lookup bounded by View, so it is certainly a View, and setVisibility is available on it. Probably it is a list or recycler view.

A test should pin down four things. Nothing changes visibility when the state is never set. A state set before inflation lands on the views after onViewChanged. A state set after binding applies immediately. A saved bundle round trip through onSaveInstanceState and onCreate restores TRUE and FALSE, while a screen with no state writes no key.

@@ -2,7 +2,8 @@
  * Concrete coupon fragment: it creates the adapter and presenter, inflates fragment_coupon, and
  * binds the list and empty-text views that CouponDialog then wires together. Views are found
  * through internalFindViewById against rootView, and onDestroyView clears them along with rootView
- * so no field outlives the view.
+ * so no field outlives the view. setEmptyState switches between the coupon list and the empty
+ * layer; the last choice survives view recreation and is kept in the saved instance state.
  */
 package app.settings;
 
@@ -24,8 +25,14 @@
 import kr.co.alvavex.study_check.R;
 
 public final class CouponScreen extends CouponDialog implements HasViews, OnViewChangedListener {
+    private static final String STATE_EMPTY = "couponScreen.emptyState";
+
     public View        rootView;
+    public LinearLayout emptyLayer;
     public final OnViewChangedNotifier injector;
+
+    // null until setEmptyState is called, so the layout's own visibilities stay untouched.
+    private Boolean emptyState;
 
     {
         new HashMap<Class, Object>();
@@ -40,6 +47,9 @@
         // both.
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY)) {
+            emptyState = savedInstanceState.getBoolean(STATE_EMPTY);
+        }
 
         adapter = new EmptyCouponAdapter(getActivity(), CouponScreen.this);
         presenter = new MyInfoPresenter(getActivity(), CouponScreen.this);
@@ -65,6 +75,15 @@
         rootView = null;
         couponList = null;
         emptyText = null;
+        emptyLayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyState != null) {
+            outState.putBoolean(STATE_EMPTY, emptyState);
+        }
     }
 
     @Override
@@ -78,10 +97,12 @@
     public void onViewChanged(HasViews provider) {
         // Any id missing from the layout yields null. After these lookups the presenter is handed
         // this fragment's lookup method; the cast matches the MyInfoPresenter created in onCreate.
+        // Any empty state chosen earlier is then reapplied to the freshly bound views.
         couponList = provider.internalFindViewById(R.id.CouponList);
-        LinearLayout emptyLayer = provider.internalFindViewById(R.id.emptyLayout);
+        emptyLayer = provider.internalFindViewById(R.id.emptyLayout);
         emptyText = provider.internalFindViewById(R.id.EmptyText);
         ((MyInfoPresenter) presenter).bind(this::internalFindViewById);
+        applyEmptyState();
     }
 
     @Override
@@ -89,4 +110,26 @@
         // Returns null before inflation and after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    public void setEmptyState(boolean empty) {
+        // Recorded even without a view; the next onViewChanged applies it.
+        emptyState = empty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (emptyState == null) {
+            return;
+        }
+        boolean empty = emptyState;
+        if (emptyLayer != null) {
+            emptyLayer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (couponList != null) {
+            couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
